The sign-in/register chooser always shows the register button. A host has no way to open this screen for someone who should only be able to sign in, for example when new accounts are not accepted. Hosts should be able to ask for the chooser without the register button. Sign-in, and social sign-in when it is enabled, must keep working. Creating the screen the way the app does today, with no options, must look and behave exactly as it does now. The choice must survive the fragment being recreated, for example after rotation.

Today `onCreateView` always binds two buttons. `R.id.sign_in` swaps in a `LoginFragment` and `R.id.register` swaps in a `RegisterFragment`. Each does a `replace` on `android.R.id.content` with `addToBackStack(null)`. The only configurable part of the screen is the social block, and that is driven by the static `AccountActivity.autoLoginEnabled` rather than by anything the host passes in. So there is no per-use switch for the register path. A host that wants a sign-in-only chooser would have to subclass the fragment or hide the view from outside after inflation, and both are fragile.

The natural carrier for such a switch on a support `Fragment` is its arguments `Bundle`. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A field set through a setter would be lost in that case. Constructor parameters are not an option either, because the framework re-instantiates fragments through the public no-argument constructor. So I am adding a static factory that builds the fragment and stores one boolean under a private key. A small private accessor reads it back.

The default must be "registration allowed". `AccountActivity` creates the chooser with `new SignOrRegisterFragment()` and never sets arguments. For that fragment `getArguments()` returns null, so the accessor treats null as allowed. It also reads the key with a default of true, so a bundle that somehow lacks the key still behaves like today. The implicit public constructor stays, because I add no constructor of my own. The existing `new SignOrRegisterFragment()` call therefore still compiles. The test's `instanceof SignOrRegisterFragment` check still holds, since the factory returns the same class.

In `onCreateView`, the register button's listener is only attached when registration is allowed. Otherwise the view is set to `View.GONE`, the same mechanism the `else` branch already uses for the social buttons and the `social_or1`/`social_or2` separators. Using GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot. Skipping the listener as well means that even if something later makes the view visible again, a tap does nothing instead of pushing a `RegisterFragment`.

I considered reusing a static flag on `AccountActivity` in the style of `autoLoginEnabled`. That would make the choice global for the process rather than per screen, and it would pull a new setting into another class. Keeping the option on this fragment keeps the change local and lets two hosts show the chooser differently.

Here are two examples. With `new SignOrRegisterFragment()`, both now and afterwards, `getArguments()` is null and the accessor returns true. The register button is visible, and a tap replaces `android.R.id.content` with a `RegisterFragment` on the back stack. With the factory called with false, the bundle holds false for the key and the accessor returns false. The register button is GONE and no `RegisterFragment` can be pushed from here. The sign-in button and the Google/Facebook wiring are untouched in both cases, so social sign-in still depends only on `autoLoginEnabled`. Calling the factory with true gives exactly the default behaviour.

There are a few edge cases. After rotation the recreated fragment gets the same arguments back, so the button stays hidden. The header comment describes the screen's buttons, so I am extending it to say that the register button can be hidden and that the plain constructor keeps it. The Google request-code comment still talks about the login and registration screens sharing 4546. That stays true because the registration screen itself is unchanged and may still be reached from elsewhere.

A test should pin down three things. A fragment built with the plain constructor shows `R.id.register` as VISIBLE. One built by the factory with false has it GONE. One built with true behaves like the default. Ideally the test also checks that clicking the hidden button's view does not add a `RegisterFragment` to the back stack.

@@ -1,7 +1,9 @@
 /*
  * Builds the entry screen that leads to login or registration. Its two buttons replace the
  * activity's content view with a LoginFragment or RegisterFragment and put the swap on the back
- * stack, so Back returns here. Google and Facebook sign-in are wired to the host AccountActivity
+ * stack, so Back returns here. A host that does not offer registration can create the fragment
+ * with newInstance(false) to hide the register button; the plain constructor keeps it shown.
+ * Google and Facebook sign-in are wired to the host AccountActivity
  * when AccountActivity.autoLoginEnabled is set. Otherwise the social buttons and their separators
  * are hidden.
  */
@@ -20,6 +22,27 @@
 public class SignOrRegisterFragment extends Fragment {
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = "SignOrRegisterFragment";
+    /** Argument key; when false, the register button is hidden. Missing means true. */
+    private static final String ARG_ALLOW_REGISTRATION = "allowRegistration";
+
+    /**
+     * Creates the chooser. Passing false hides the register button so that only sign-in (and
+     * social sign-in, if enabled) is offered. The choice is kept in the fragment's arguments,
+     * so it survives recreation.
+     */
+    public static SignOrRegisterFragment newInstance(boolean allowRegistration) {
+        SignOrRegisterFragment fragment = new SignOrRegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REGISTRATION, allowRegistration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRegistrationAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_REGISTRATION, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sign_or_register, container, false);
@@ -33,12 +56,16 @@
             }
         });
         View registerButton = v.findViewById(R.id.register);
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getFragmentManager().beginTransaction().replace(android.R.id.content, new RegisterFragment()).addToBackStack(null).commit();
-            }
-        });
+        if (isRegistrationAllowed()) {
+            registerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getFragmentManager().beginTransaction().replace(android.R.id.content, new RegisterFragment()).addToBackStack(null).commit();
+                }
+            });
+        } else {
+            registerButton.setVisibility(View.GONE);
+        }
 
         SignInButton googleButton = (SignInButton) v.findViewById(R.id.google);
         LoginButton facebookButton = (LoginButton) v.findViewById(R.id.facebook);
